The median filter cannot cope with planes that mark missing or masked pixels as NaN. A NaN inside a window disturbs the selection and can make the result NaN. Callers need an opt-in way to leave NaN values out of each window. Existing callers must behave exactly as they do today.

Today every window value goes straight into the buffer, and median runs a quickselect built on < and > comparisons. Any comparison with NaN is false, so a NaN pivot is never passed over by either scan and the partition stops in odd places. Take a 3 by 1 window holding 1, NaN and 3. Then n is 3 and k is 1. The pivot is a[1], which is NaN. The scans swap the two ends and then swap the middle with itself, so i ends at 2 and j at 0. The loop breaks and returns a[1], which is NaN. One masked pixel therefore spreads NaN across its whole kernel footprint, which is 9 by 9 for the callers in this program. Even when a NaN does not land in the middle, it can leave the order unfinished and give a wrong median.

I want an option rather than a new default, because the current constructor is used with six arguments in several places, and those results must not change. So the six-argument constructor delegates to a new seven-argument one with ignoreNaN false. The filtering stays in the window-gathering loop: when the flag is set, a NaN sample is skipped before it enters the buffer, so median only ever sees non-NaN values and an honest n. I could have made median itself NaN-aware, but that would make the selection more complex for no gain. Filtering the input is simpler and keeps the count right.

There is one edge case. If the whole window is NaN, n is 0. median with n of 0 would fall through to the even branch and average a[0] with itself, which is a stale value from an earlier pixel in the row, or 0.0 for the first pixel of a row. So I write NaN in that case. Without the flag, n is always at least 1, so the guard never changes the old behaviour. A test should check that the window 1, NaN, 3 gives 2.0 with the flag set and NaN without it, that an all-NaN region stays NaN, and that NaN-free planes give the same output both ways.

With the flag set, the example window becomes 1 and 3, so n is 2 and the median is 2.0.

@@ -14,15 +14,25 @@
 
 	private double[] data;
 	private final int width, height, kernelWidth, kernelHeight;
-	private final boolean parallel;
+	private final boolean parallel, ignoreNaN;
 
 	MedianDoubleFilter(double[] data, int width, int height, int kernelWidth, int kernelHeight, boolean parallel) {
+		this(data, width, height, kernelWidth, kernelHeight, parallel, false);
+	}
+
+	/**
+	 * With ignoreNaN set, NaN values are left out of every window, so they neither count toward the
+	 * median nor disturb it; a value whose whole window is NaN stays NaN.
+	 */
+	MedianDoubleFilter(double[] data, int width, int height, int kernelWidth, int kernelHeight, boolean parallel,
+			boolean ignoreNaN) {
 		this.data = data;
 		this.width = width;
 		this.height = height;
 		this.kernelWidth = kernelWidth;
 		this.kernelHeight = kernelHeight;
 		this.parallel = parallel;
+		this.ignoreNaN = ignoreNaN;
 	}
 
 	@Override
@@ -41,10 +51,12 @@
 				for (int v = top; v <= bottom; v++) {
 					int row = v * width;
 					for (int u = left; u <= right; u++) {
-						window[n++] = source[row + u];
+						double s = source[row + u];
+						if (ignoreNaN && Double.isNaN(s)) continue;
+						window[n++] = s;
 					}
 				}
-				target[y * width + x] = median(window, n);
+				target[y * width + x] = n == 0 ? Double.NaN : median(window, n);
 			}
 		});
 		return target;
